Some payment actions can arrive with nothing in them: a null car, card, coupon or receipt email, blank text for the car model, name or email, or a point amount of zero or less. Cancelling all points has the same meaning with no payload. Today nothing on an action says so, and each handler has to know which check suits which payload. Any payment action should be able to say which input it leaves empty, if any. Existing handlers, the way actions are created and how they compare must keep working unchanged.

The sealed hierarchy describes what happened in the payment flow, but it says nothing about whether an action fills an input or empties it. SelectCar takes a nullable car entry, SelectCard and SelectCoupon take nullable payloads, and InputReceiptEmail takes a nullable string. InputCarModel and InputName hold plain strings that may be blank, and InputPoint holds a plain Int that its own comment says may be zero or negative. All of these can mean that the user has left something without a value, yet each expresses it in a different way.

The cause is that emptiness is only implied by the payload. Code that wants to react to it, for example to mark an input as missing, has to match the concrete type and then apply the right test: null for a card, blank for a name, not positive for points. That knowledge belongs next to the payload, because the action's own declaration is where a payload type gets chosen or changed. CancelAllPoint makes the gap plainer still, since by its name it leaves no points in use while carrying no payload to inspect.

I want one question that can be put to any PaymentAction: which input does this leave empty? A property on the base class, clearedField, answers it with a value from a small nested enum, Field, or with null when the action fills something or has no bearing on these inputs. Returning the input itself, and not a Boolean, matters: a bare yes would send the caller straight back to matching on the type to find out what was emptied.

The tempting alternative is a set of new actions, such as one that clears the card and another that clears the coupon. I reject that because the hierarchy is sealed, and the file header warns that a when used as an expression without else stops compiling once a subtype is added. It would also give two ways to say the same thing, because SelectCard(null) would remain valid. A nested enum is not a subtype of PaymentAction, so existing when expressions keep exactly the cases they have to cover.

A single central function with a when over every action would also work, but it would put the rule for each payload far from the payload. With an open property that defaults to null, each affected class states its own rule and the remaining actions need nothing. The cost is that the compiler does not force a future subtype to think about it, so the comment on the base property says that a new action able to carry an empty value should override it.

The text rule is blankness, not mere emptiness. InputCarModel("") holds no model today and offers no sign of it beyond the string; under the new rule it reports CAR_MODEL. A name made only of spaces, InputName("  "), reports NAME in the same way, since spaces do not identify anyone. InputName("Kim") reports null. The strings themselves are not trimmed or replaced, so a handler that reads name still receives precisely what was typed.

For points, InputPoint(0) and InputPoint(-5) both report POINT, while InputPoint(500) reports null. I considered testing for zero alone, but a negative amount is not a usable number of points either, and the existing comment already groups the two. The property only describes the action; it does not reject or clamp the amount, so a negative value still reaches whatever handles it, and the comment's warning stays true.

The nullable selections are simpler. SelectCar(null) reports CAR and an action with an entry reports null; card and coupon follow the same pattern with CARD and COUPON. InputCar needs no rule because its entry is not nullable. The receipt email combines both ideas: its type allows null, and the text input passes its text straight into InputReceiptEmail, so a cleared box probably arrives as an empty string. InputReceiptEmail(null) and InputReceiptEmail("") therefore both give RECEIPT_EMAIL, using the standard isNullOrBlank check.

Compatibility is what I am most careful about. The overrides live in the class bodies, not in the primary constructors, so the data classes keep the same constructor parameters, and their generated equality, copying, text form and destructuring do not take the new property into account. Two InputPoint(0) values are still equal, and callers that construct actions with a single argument are untouched. The view model that matches on types such as SelectCar and SelectCoupon keeps matching as before.

Every override is a getter with no backing field. The answer is computed from an immutable payload whenever it is asked for, so it cannot drift from the value it describes, and a copy with another payload answers for its own contents. For example, taking InputName("") and copying it with the name "Kim" yields an action that reports null. It also means CancelAllPoint, a singleton, gains no state; it simply always answers POINT.

Nothing has to adopt the property at once. Whether a handler should then show a hint, disable a button or do nothing is a decision for the screen state, so I keep such policy out of the action. Field covers only the seven inputs for which some action has a rule here. SelectAvailDate, for instance, takes a payload that is not nullable and keeps the default, so an enum entry for it would never be returned. If a later action can empty another input, adding an entry at that point is small, though any exhaustive when over Field would then need another case.

Tests should pin the edges of each rule: amounts of -1, 0 and 1 for points, the empty string, a string of spaces and a real value for car model and name, and null as well as blank for the email. Each nullable selection needs one case with null and one with a value, and CancelAllPoint needs its fixed answer. A case with an action that overrides nothing, such as ChargePoint, should confirm the null default. I would also assert that two equal actions stay equal, so that nobody later moves the property into a constructor unnoticed.

@@ -4,6 +4,9 @@
  * that need no data. Because the hierarchy is sealed, a `when` used as an expression over a
  * PaymentAction must cover every subtype (or add else), so a new subtype makes such `when`
  * expressions without else fail to compile until it is handled.
+ *
+ * An action also tells which input it leaves empty, if any, through clearedField, so a handler
+ * need not repeat the null, blank or amount check that suits each payload.
  */
 package app.payment
 
@@ -11,17 +14,48 @@
 
 sealed class PaymentAction {
 
+    /**
+     * The inputs of the payment flow that an action can leave without a value.
+     */
+    enum class Field {
+        CAR_MODEL,
+        NAME,
+        POINT,
+        CAR,
+        CARD,
+        COUPON,
+        RECEIPT_EMAIL
+    }
+
+    /**
+     * The input that this action leaves empty, or null when it fills an input or concerns none of
+     * them. Each action decides this from its own payload, so a new subtype that can carry an
+     * empty value should override it.
+     */
+    open val clearedField: Field?
+        get() = null
+
     data class SelectAvailDate(
         val availDate: AvailDate
     ) : PaymentAction()
 
     data class InputCarModel(
         val carModel: String
-    ) : PaymentAction()
+    ) : PaymentAction() {
+
+        /** A blank model counts as no model; the text itself is passed on as typed. */
+        override val clearedField: Field?
+            get() = Field.CAR_MODEL.takeIf { carModel.isBlank() }
+    }
 
     data class InputName(
         val name: String
-    ) : PaymentAction()
+    ) : PaymentAction() {
+
+        /** A blank name counts as no name; the text itself is passed on as typed. */
+        override val clearedField: Field?
+            get() = Field.NAME.takeIf { name.isBlank() }
+    }
 
     /**
      * The amount is a plain Int with no range check here, so zero or negative values reach
@@ -29,7 +63,12 @@
      */
     data class InputPoint(
         val amount: Int
-    ) : PaymentAction()
+    ) : PaymentAction() {
+
+        /** Zero and negative amounts both count as using no points. */
+        override val clearedField: Field?
+            get() = Field.POINT.takeIf { amount <= 0 }
+    }
 
     /**
      * Unlike InputCar, the car here is nullable, so a handler must also accept an action that
@@ -37,7 +76,12 @@
      */
     data class SelectCar(
         val car: CarInfo.CarEntry?
-    ) : PaymentAction()
+    ) : PaymentAction() {
+
+        /** Without a car entry the action drops the current selection. */
+        override val clearedField: Field?
+            get() = Field.CAR.takeIf { car == null }
+    }
 
     data class InputCar(
         val car: CarInfo.CarEntry
@@ -61,15 +105,30 @@
      */
     data class SelectCard(
         val card: CreditCard?
-    ) : PaymentAction()
+    ) : PaymentAction() {
+
+        /** Without a card the action leaves no card selected. */
+        override val clearedField: Field?
+            get() = Field.CARD.takeIf { card == null }
+    }
 
     data class SelectCoupon(
         val coupon: CouponInfo.CouponValue?
-    ) : PaymentAction()
+    ) : PaymentAction() {
+
+        /** Without a coupon the action leaves no coupon selected. */
+        override val clearedField: Field?
+            get() = Field.COUPON.takeIf { coupon == null }
+    }
 
     data class InputReceiptEmail(
         val email: String?
-    ) : PaymentAction()
+    ) : PaymentAction() {
+
+        /** Null and blank text both count as no email. */
+        override val clearedField: Field?
+            get() = Field.RECEIPT_EMAIL.takeIf { email.isNullOrBlank() }
+    }
 
     data class RefreshCardList(
         val billSeq: Long
@@ -105,7 +164,12 @@
     object SheetDismissed : PaymentAction()
     object OpenPayMethod : PaymentAction()
     object HelpSheetDismissed : PaymentAction()
-    object CancelAllPoint : PaymentAction()
+    object CancelAllPoint : PaymentAction() {
+
+        /** Always the point input, as there is no payload to decide from. */
+        override val clearedField: Field?
+            get() = Field.POINT
+    }
     object ChargePoint : PaymentAction()
     object Close : PaymentAction()
     object CloseCouponSheet : PaymentAction()
